The file helpers can load an asset into memory and can copy one file to another, but they cannot put a bundled asset on storage unchanged. Callers must load it whole and write it out again, and going through text damages binary content. We want an asset copied byte for byte into a given directory, which is created if absent, with failures reported to the caller.

The class comment describes helpers that read an asset into memory, write text or bytes to a file, and copy one file to another. Nothing goes straight from an asset to a file. NaoUtil shows the effect: it wraps the result of readFromAsset in a new String and hands that to the text form of writeToFile. That suits a KML document, but it holds the content in memory as both bytes and characters, and it is only safe for content that survives decoding.

A small example shows the difference. Take an asset holding the single byte 0xFF. Decoded as UTF-8, which is the default on Android, it becomes the replacement character, and writing that back out through a FileWriter gives the three bytes EF BF BD. With a stream copy, read returns 1, one byte is written, and the target holds 0xFF. A 2500-byte asset would pass through a 1024-byte buffer, for instance as 1024, 1024 and 452 bytes, so memory use does not grow with the size of the asset.

The loop I need already sits inside copyFileUsingStream, tied there to a FileInputStream source. An asset arrives as a plain InputStream, so I move that loop into a private helper working on any two streams and let both copies call it. Buffer size and loop condition stay as they are, so copying a file gives the same result as before. I prefer this to chaining the existing read and write helpers, which would keep the whole asset in memory, and to a second copy of the loop, which could drift from the first.

The order of steps matters. I open the asset before creating the directory or opening the target, because a FileOutputStream truncates an existing file at once. With a misspelt asset name, the open call throws an IOException, no directory appears and an earlier target file keeps its content. The result of mkdirs is not checked: it also returns false when the directory already exists, and if the directory really is unusable, opening the target throws anyway. A failure halfway through can still leave a partial target, so the exception has to reach the caller. The path is joined as a plain string, in line with the other write helpers, so the directory must end with a separator, and the method's comment says so.

NaoUtil needs no change, since the methods it calls keep their signatures and behaviour; moving it to the direct copy can be decided separately. The class comment should mention assets as a copy source. Tests should pin down an asset with bytes that are not valid UTF-8, one longer than 1024 bytes, an empty one that yields an empty file, a directory that does not exist yet, and a missing asset that throws while leaving an existing target intact. A plain file copy longer than one buffer is worth a check too, because its loop moves.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read an asset into memory, write text or bytes to a file named by joining a
- * directory path and a file name, and copy one file to another.
+ * directory path and a file name, and copy an asset or a file to another file.
  */
 package net.norlanex.mwc.mapping.advancedmap.util;
 
@@ -37,6 +37,37 @@
 			lBuffer = null;
 		}
 		return lBuffer;
+	}
+
+	/**
+	 * Copies an asset byte for byte to dirPath + filename, creating the directory if needed.
+	 * dirPath must end with a separator; IOExceptions are passed to the caller.
+	 */
+	public static void copyAssetToFile(Context pContext, String pAssetName, String dirPath, String filename) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			// Opened first, so a missing asset leaves an existing target file untouched.
+			is = pContext.getAssets().open(pAssetName);
+			new File(dirPath).mkdirs();
+			os = new FileOutputStream(dirPath + filename);
+			copyStream(is, os);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = is.read(buffer)) > 0) {
+			os.write(buffer, 0, length);
+		}
 	}
 
 	public static void writeToFile(Context context, String dirPath, String filename, String data) {
@@ -79,11 +110,7 @@
 	    try {
 	        is = new FileInputStream(source);
 	        os = new FileOutputStream(dest);
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        while ((length = is.read(buffer)) > 0) {
-	            os.write(buffer, 0, length);
-	        }
+	        copyStream(is, os);
 	    } finally {
 	        if (is != null) {
 	            is.close();
